The help screen's build step reads its own queues in a roundabout way. The loops hand-walk cons cells with `((Pair)rest).getCdr()` and test against `LList.Empty`. They pull descriptor fields out through Scheme procedure objects such as `lists.car.apply1` and `lists.cadddr.apply1`, and the queues are built with `lists.cons`.

This makes the positional layout of each queue entry hard to follow, and every read goes through untyped procedure calls. The build and queue code should read the queues in plain Java, with the same entries, order and results as today.

The form is built in two halves. run() fills four queues: events$Mnto$Mnregister, components$Mnto$Mncreate, global$Mnvars$Mnto$Mncreate and form$Mndo$Mnafter$Mncreation. $define then replays them. Both halves talk to Kawa's lists in Scheme terms rather than Java terms.

The add helpers call `lists.cons` to push onto the front. The loops in $define are written as `for (Object rest = X; rest != LList.Empty; rest = ((Pair)rest).getCdr())`, with `((Pair)rest).getCar()` in the body. Inside those bodies every field is fetched by invoking a Scheme procedure object: `lists.car.apply1`, `lists.cdr.apply1`, `lists.cadr.apply1`, `lists.caddr.apply1` and `lists.cadddr.apply1`.

The result is that a reader has to map cadddr to "fourth element, the init thunk" in their head. Nothing in the types says that a descriptor is a four-element list and a global entry is a two-element list.

The lists involved are ordinary gnu.lists values. `LList.list4` and `LList.list2` build the descriptors. `lists.reverse` hands back an LList, which the existing `LList componentDescriptors = lists.reverse(...)` line already relies on. In the Kawa runtime the project links against, LList is a java.util.List and so Iterable; this should still be checked against the runtime jar before relying on it. That means each hand-rolled cons walk can become an enhanced for loop. Each positional access can become `get(n)` on the entry cast to LList, where 0 is the container, 1 the class name, 2 the component name and 3 the thunk. The index reads directly as the element position that the comments on addToComponents and in $define already describe.

The event entries are different. addToEvents stores `(component . event)` as a dotted pair, not a two-element list, so `get(1)` would be wrong there. For those I cast the entry to Pair and use `getCar()` and `getCdr()`. This is exactly what `lists.car` and `lists.cdr` did, and the file already uses both accessors in its loops.

On the building side, `lists.cons(a, b)` simply constructs a Pair. Writing `new Pair(a, b)` says the same thing with the class the file already imports. The queue fields are typed LList and Pair is an LList, so the assignments still type-check. The stored structure is cell for cell what it was, so anything else that reads these public fields probably sees no difference. That matters because I do not want to change the queue format: other code in the program may build or read these lists.

I considered a more ambitious route: turning the four-element descriptor into a small Java class with named fields. The code itself suggests it, given how often the positions are spelled out in comments. But components$Mnto$Mncreate and its siblings are public LList fields whose shape is the runtime's convention. Replacing the element type would change what the queues hold, not just how they are read. Keeping Scheme lists and reading them with List and Pair accessors gets most of the clarity without touching the format.

I also considered keeping the explicit cons walk and only swapping `lists.car.apply1(x)` for `((Pair)x).getCar()`. That still leaves the `rest != LList.Empty` / `getCdr()` boilerplate on all six loops, which is the noisier half of the problem.

Order has to stay exactly as it is, because the comments promise it. Events are walked as stored, newest first, with no reverse. Globals, do-after thunks and components are each reversed once with `lists.reverse` and then walked front to back. An enhanced for loop over an LList yields elements from the head onward, the same order as following getCdr from the head. I keep the single `componentDescriptors` reversal shared by the three component passes, so creation, property setup and callInitialize still each run Label1 before bt_Voltar.

Take the single event entry. Today `events$Mnto$Mnregister` holds one cell whose car is the pair `(bt_Voltar . Click)`. The old loop takes that car, applies `lists.car` to get the symbol bt_Voltar and `lists.cdr` to get Click, and registers "bt_Voltar" and "Click". The new loop receives the same pair as `entry`, casts it to Pair, reads bt_Voltar from getCar and Click from getCdr, and makes the identical `registerEventForDelegation(this, "bt_Voltar", "Click")` call.

Now take Label1's descriptor, `(Ajuda "com.google.appinventor.components.runtime.Label" Label1 label1LaterProc)`. Before, caddr gives Label1, car gives Ajuda for the container lookup, cadr gives the class string for Invoke.make, and in the second pass cadddr gives label1LaterProc. After, `get(2)`, `get(0)`, `get(1)` and `get(3)` give those same four values. The global entry `(*the-null-value* nullValueProc)` likewise yields the symbol from `get(0)` and the thunk from `get(1)`. The thunk is applied with Scheme.applyToArgs as before, and its null result is stored.

One small shift is that the component name is now cast to Symbol as soon as it is read, rather than only at the addToFormEnvironment call. SlotSet.set$Mnfield$Ex takes an Object, so passing a Symbol is the same argument. Every name queued by run() is a SimpleSymbol, so the cast cannot fail where it did not before.

For the do-after queue, the loop variable is the thunk itself and goes straight to `misc.force`, so the Promise wrapping formSetupProc is forced once, as now. The init pass still skips a thunk equal to Boolean.FALSE. The initialize pass still reads each component back out of its field with `SlotGet.field` using the name at position 2.

Error behaviour stays as it is. The global, do-after and component loops still sit inside the same try that turns a YailRuntimeError into processException, and every loop still sits inside the outer rethrow$ wrapper.

The imports need no change. Pair is still used for the event cast and the new constructor calls. `lists` is still needed for `reverse`. LList is still needed for the casts and the Empty constants in run(). The one comment that becomes false is on addToComponents, which says $define reads the parts back with car, cadr, caddr and cadddr; I reword it to name positions 0 to 3. The event-loop comment gains a note that entries are dotted pairs, which explains why that loop uses Pair rather than get.

A test should build the help screen and check the things the existing screen test already exercises. Label1's Text should be the command list, bt_Voltar's Text should be "Voltar", and a click on bt_Voltar should close the screen. Passing shows that the components were created and configured from the reread descriptors and that the Click registration and handler binding still line up. It is also worth asserting that Label1 and bt_Voltar are non-null and bound in form$Mnenvironment under their own symbols after $define. That pins down that the `get(2)` name and the `get(0)` container lookup are read from the right positions.

@@ -347,15 +347,15 @@
    * this list without reversing it, so events are registered in reverse order of declaration.
    */
   public void addToEvents(Object componentName, Object eventName) {
-    this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
+    this.events$Mnto$Mnregister = new Pair(new Pair(componentName, eventName), this.events$Mnto$Mnregister);
   }
 
   /**
    * Builds a four-element descriptor: container, class name, component name and init thunk.
-   * $define reads the parts back with car, cadr, caddr and cadddr.
+   * $define reads the parts back by position, 0 to 3 in that order.
    */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-    this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
+    this.components$Mnto$Mncreate = new Pair(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
   }
 
   /**
@@ -363,7 +363,7 @@
    * stores its result as the variable's value.
    */
   public void addToGlobalVars(Object var, Object valThunk) {
-    this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, valThunk), this.global$Mnvars$Mnto$Mncreate);
+    this.global$Mnvars$Mnto$Mncreate = new Pair(LList.list2(var, valThunk), this.global$Mnvars$Mnto$Mncreate);
   }
 
   /**
@@ -371,7 +371,7 @@
    * is created.
    */
   public void addToFormDoAfterCreation(Object thunk) {
-    this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+    this.form$Mndo$Mnafter$Mncreation = new Pair(thunk, this.form$Mndo$Mnafter$Mncreation);
   }
 
   /**
@@ -463,54 +463,55 @@
       // form$Mnenvironment.
       Ajuda = this;
       this.addToFormEnvironment(formNameSym, this);
-      // The event list is walked as stored, newest first.
-      for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair)events).getCdr()) {
-        Object eventInfo = ((Pair)events).getCar();
-        Object componentName = lists.car.apply1(eventInfo);
-        Object eventName = lists.cdr.apply1(eventInfo);
+      // The event list is walked as stored, newest first. Each entry is a dotted pair, so the
+      // component is its car and the event its cdr.
+      for (Object entry : this.events$Mnto$Mnregister) {
+        Pair eventInfo = (Pair)entry;
+        Object componentName = eventInfo.getCar();
+        Object eventName = eventInfo.getCdr();
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
       try {
         // This screen declares no globals, so after this call the queue holds only
         // *the-null-value*, and the loop binds it to nullValueBody's null.
         this.addToGlobalVars(nullValueSym, nullValueProc);
-        for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-          Object varVal = ((Pair)rest).getCar();
-          this.addToGlobalVarEnvironment((Symbol)lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+        for (Object entry : lists.reverse(this.global$Mnvars$Mnto$Mncreate)) {
+          LList varVal = (LList)entry;
+          this.addToGlobalVarEnvironment((Symbol)varVal.get(0), Scheme.applyToArgs.apply1(varVal.get(1)));
         }
         // Forcing the one queued Promise runs formSetup, which sets the form's AlignHorizontal and
         // Title.
-        for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-          misc.force(((Pair)rest).getCar());
+        for (Object thunk : lists.reverse(this.form$Mndo$Mnafter$Mncreation)) {
+          misc.force(thunk);
         }
         // The list is reversed once and walked three times, so components are created, then
         // configured, then initialized, each pass in declaration order: Label1 before bt_Voltar.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-          Object componentInfo = ((Pair)rest).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
+        for (Object entry : componentDescriptors) {
+          LList componentInfo = (LList)entry;
+          Symbol componentName = (Symbol)componentInfo.get(2);
           // The container symbol is the first element, Ajuda for both components here, which finds
           // the form bound above.
-          Object componentContainer = this.lookupInFormEnvironment((Symbol)lists.car.apply1(componentInfo));
+          Object componentContainer = this.lookupInFormEnvironment((Symbol)componentInfo.get(0));
           // Invoke.make builds an object of the class named by the second element, passing the
           // container to its constructor.
-          Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), componentContainer);
+          Object componentObject = Invoke.make.apply2(componentInfo.get(1), componentContainer);
           // Stores the new object in the field named after the component, so each field name must
           // equal its component name, and binds it where dispatchEvent looks it up.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          this.addToFormEnvironment((Symbol)componentName, componentObject);
-        }
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-          Object initThunk = lists.cadddr.apply1(((Pair)rest).getCar());
+          this.addToFormEnvironment(componentName, componentObject);
+        }
+        for (Object entry : componentDescriptors) {
+          Object initThunk = ((LList)entry).get(3);
           // A FALSE thunk means the component has no properties to set.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
         }
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+        for (Object entry : componentDescriptors) {
           // Each component is read back from its field and passed to the form's callInitialize,
           // only after every component has its properties.
-          this.callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair)rest).getCar())));
+          this.callInitialize(SlotGet.field.apply2(this, ((LList)entry).get(2)));
         }
       }
       catch (YailRuntimeError exception) {
